Parsing a guides response ties movies and audios to their guide too early. A movie or audio only gets the right guide ID if the guide's own ID element comes first, and one without an ID of its own gets no guide ID at all. A guide that appears twice in one response is listed twice, and the children of both occurrences are queued for saving. Children should always belong to the guide they are nested in, whatever the element order. When a guide ID repeats, the later occurrence should replace the earlier one, children included, in the earlier one's place.

The guide scope collects one guide at a time, and its movies and audios are read in scopes of their own. Each child takes its owner's ID at the moment the child's own ID element closes: guideMovie.guideID = guide.guideID, and the same for audio. When the child's end tag arrives, the child goes into the flat vector and into the guide's own list. When the guide's end tag arrives, the guide is appended to appData.mGuideData without any further look at it or at what it holds.

The first weakness is the order dependency, and the comment beside the audio case admits it: the guide's ID has to come before its GuideAudio elements, or the child takes whatever guideID held at that point. Nothing enforces that order. A response that puts the children first is still well formed, the parser accepts it without complaint, and the children end up pointing at the wrong owner.

Take a guide whose GuideMovie with ID 31 comes first and whose own ID, 7, follows. Under the present lines the movie's ID closes while guide.guideID still has its initial value, probably 0, so movie 31 carries that value for good. The guide itself ends up with 7. Under the new lines the movie is stamped when the Guide element closes, by which time guideID is 7, so movie 31 carries 7.

A related case is a child with no ID element. The copy sits inside the branch for that element, so such a child never receives an owner, even when the guide's ID came first. Nesting already says whose child it is, so it should get the guide's ID like any other. Its own movieID or audioID stays at its initial value, as it does now; I am not inventing an identity for it. I want this named in the task, because such a child now reaches the save step attached to a real guide.

The second weakness is repetition. Suppose guide 7 appears with movies 31 and 32, and later in the same response appears again with movie 32 only. Today mGuideData holds two entries for guide 7, and gmVector holds three movies that all carry 7: 31, 32 and 32 again. The header comment says guides are saved before movies and audios, so all three movies are most likely inserted after the guide has been written, and the stored guide shows a mix of both occurrences.

With the new lines the second occurrence replaces the first. mGuideData holds a single entry for guide 7, the later object, and gmVector holds movie 32 once. If the second occurrence had no movies at all, gmVector would hold none for guide 7, which is right: the later description stands as a whole. Combining the two child lists would be the alternative, but then a movie dropped from the later occurrence could never disappear.

Both problems come down to timing. The close of the Guide element is the first point at which its ID and its full set of children are known, so that is where ownership and repetition should be settled. I put the work in one private method, fileGuide, called where the guide is appended today. It places the guide in the shared list, then stamps each child and adds it to the flat vector.

The child end tags therefore stop adding to gaVector and gmVector and only add to the guide's own list. I could leave those additions in place and stamp the same objects later, since both lists share references. But then, when a repeated guide closes, the flat vector would already hold its new children mixed with the old ones, and dropping the old ones would depend on the new ones not being stamped yet. Filling the vectors at guide close makes the order plain: drop the earlier children, then add the current ones.

Patching the order problem at the child, by remembering which children lacked an owner and revisiting them when the guide's ID arrives, would need extra state and still miss a child without an ID. Settling repeats at save time is also possible, but the shared guide list is kept after parsing, so readers of that list would still meet the guide twice unless it were cleaned there too. Doing it while parsing keeps the shared list and the flat vectors in agreement.

For the position of a replaced guide I use setElementAt at the earlier index rather than removing and appending. Guides then keep the order in which their IDs first appear, which matters if anything displays the shared list in sequence. The children of the replacement go to the end of the flat vectors, because those exist for bulk insertion and are not grouped by any promise. Within one guide the children keep their document order.

A guide without a usable ID needs care. Two such guides would probably both hold 0, and treating them as the same guide would silently discard one. findParsedGuide therefore matches only IDs above zero and returns -1 otherwise, so these guides are appended one after another just as they are now. Their children are stamped with whatever the guide holds, which is consistent with nesting and gives no new meaning to a missing ID.

The drop step walks each flat vector from the end so that removing an element does not skip its neighbour, and it compares guideID rather than using object equality, since equality on the child classes is something I would have to check. Each vector may still be null if no child of that kind has been met, so both are tested first. The search is linear per guide, which is acceptable for a configuration response that is probably small.

For callers, background work builds the parser with just a context and hands it to the parse call, and that keeps working unchanged. The vectors stay public with the same types. What differs is that a child appears in them only once its guide closes, and that children of a replaced occurrence are gone. Code that reads them after the parse sees no difference for a response with ordered, unique guides whose children all have an ID of their own. The header comment and the one on the flat lists both speak of every movie and audio, so they have to be reworded.

Tests should drive the callbacks directly and look at the lists before the root closes, which avoids the database. I would pin down five cases: the children-first guide, expecting 7 on movie 31; a child without an ID; the repeated guide 7, expecting one guide and one movie; a repeat with another guide in between, expecting the original position; and two guides without IDs, expecting both to remain. Audio deserves the same checks as movies, because the two paths are written out separately.

@@ -2,9 +2,11 @@
  * Reads a Guides configuration response through SAX callbacks into CGuide objects with nested
  * movie and audio children, then writes them to three tables. A scope state machine routes each
  * end tag: the top level reads the program ID, the PRN and ResponseStatus, and the guide scope
- * reads guide fields and can drop into a movie or audio scope and back. Parsed guides are kept in
- * the shared application data, while every movie and audio also goes into this parser's flat
- * vectors for bulk insertion. When the response root closes, the component's PRN is set to 0,
+ * reads guide fields and can drop into a movie or audio scope and back. When a guide closes, its
+ * children get its ID, the guide is kept in the shared application data, and the children also go
+ * into this parser's flat vectors for bulk insertion. A guide whose ID was already parsed in the
+ * same response replaces the earlier one together with its children.
+ * When the response root closes, the component's PRN is set to 0,
  * guides are saved before movies and audios, and then the parsed PRN is stored.
  */
 package com.welvelia.dataaccess.xmlparsers;
@@ -45,8 +47,9 @@
 	public CGuideMovie guideMovie = null;
 
 	/**
-	 * These flat lists hold every movie and audio across all guides for bulk insertion; each entry
-	 * is also added to its own guide's list.
+	 * These flat lists hold the movies and audios of all kept guides for bulk insertion; each entry
+	 * is also in its own guide's list. They are filled when a Guide closes, and the children of a
+	 * guide that is replaced by a later occurrence are taken out again.
 	 */
 	public Vector<CGuideAudio> gaVector = null;
 	public Vector<CGuideMovie> gmVector = null;
@@ -172,8 +175,9 @@
 				guide.overrideSlideShowDelay = sb2Double(sBuffer);
 			} else if (localName.equalsIgnoreCase("Guide")) {
 
-				// The completed guide joins the shared list that saveGuides reads.
-				appData.mGuideData.addElement(guide);
+				// The completed guide joins the shared list that saveGuides reads, and its children
+				// join the flat lists.
+				fileGuide();
 				guide = null;
 				parsingScope = PARSING_INACTIVE;
 			} else if (!(localName.equalsIgnoreCase("GuideMovies") || localName.equalsIgnoreCase("GuideAudios"))) {
@@ -183,16 +187,12 @@
 		case PARSE_GUIDEAUDIO:
 			if (localName.equalsIgnoreCase("ID")) {
 				guideAudio.audioID = sb2Long(sBuffer);
-				// The owning guide's ID is copied when the child's own ID closes, so the guide's
-				// ID element has to come before its GuideAudio elements, or the child takes
-				// whatever guideID held at that point.
-				guideAudio.guideID = guide.guideID;
 			} else if (localName.equalsIgnoreCase("TT")) {
 				guideAudio.targetTitle = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("TD")) {
 				guideAudio.targetDescription = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("GuideAudio")) {
-				gaVector.addElement(guideAudio);
+				// The owning guide's ID and the flat list follow in fileGuide.
 				guide.audioList.addElement(guideAudio);
 				guideAudio = null;
 				// Control returns to guide scope rather than the top level, so further children
@@ -205,15 +205,12 @@
 		case PARSE_GUIDEMOVIE:
 			if (localName.equalsIgnoreCase("ID")) {
 				guideMovie.movieID = sb2Long(sBuffer);
-				// The owning guide's ID is copied here the same way as for audio.
-				guideMovie.guideID = guide.guideID;
 			} else if (localName.equalsIgnoreCase("TT")) {
 				guideMovie.targetTitle = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("TD")) {
 				guideMovie.targetDescription = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("GuideMovie")) {
-				gmVector.addElement(guideMovie);
-
+				// The owning guide's ID and the flat list follow in fileGuide.
 				guide.movieList.addElement(guideMovie);
 				guideMovie = null;
 				parsingScope = PARSE_GUIDE;
@@ -241,6 +238,69 @@
 			appData.isParsingGUIDEContentsDone = true;
 		}
 
+	}
+
+	/**
+	 * Files the guide that has just closed, together with its children. Only at this point are the
+	 * guide's ID and all of its children known, whatever order the elements came in.
+	 */
+	private void fileGuide() {
+		int earlier = findParsedGuide(guide.guideID);
+		if (earlier < 0) {
+			appData.mGuideData.addElement(guide);
+		} else {
+			// The later occurrence stands as a whole, in the place of the earlier one.
+			appData.mGuideData.setElementAt(guide, earlier);
+			dropParsedChildren(guide.guideID);
+		}
+
+		if (guide.movieList != null) {
+			for (int i = 0; i < guide.movieList.size(); i++) {
+				CGuideMovie movie = guide.movieList.elementAt(i);
+				movie.guideID = guide.guideID;
+				gmVector.addElement(movie);
+			}
+		}
+		if (guide.audioList != null) {
+			for (int i = 0; i < guide.audioList.size(); i++) {
+				CGuideAudio audio = guide.audioList.elementAt(i);
+				audio.guideID = guide.guideID;
+				gaVector.addElement(audio);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of an already parsed guide with this ID, or -1. Guides without a usable
+	 * ID never match, so they are not taken for one another.
+	 */
+	private int findParsedGuide(long guideID) {
+		if (guideID > 0) {
+			for (int i = 0; i < appData.mGuideData.size(); i++) {
+				if (appData.mGuideData.elementAt(i).guideID == guideID)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the movies and audios of a replaced guide out of the flat lists.
+	 */
+	private void dropParsedChildren(long guideID) {
+		// Both loops run backwards, so a removal does not shift entries still to be checked.
+		if (gmVector != null) {
+			for (int i = gmVector.size() - 1; i >= 0; i--) {
+				if (gmVector.elementAt(i).guideID == guideID)
+					gmVector.removeElementAt(i);
+			}
+		}
+		if (gaVector != null) {
+			for (int i = gaVector.size() - 1; i >= 0; i--) {
+				if (gaVector.elementAt(i).guideID == guideID)
+					gaVector.removeElementAt(i);
+			}
+		}
 	}
 
 	private void saveGuides() {
